When the cafe id request fails, the listener hears nothing, even if a cafe id for that game is already stored from an earlier lookup. A brief network problem therefore hides a known community. In that case, report the stored cafe id; games without one stay silent.

Today onResponseFailed does one thing: it logs the pkg_name parameter and the description of the response code. The comment on the request method says the same, that the listener is called only on a parseable success. The manager that calls checkCafeId passes itself as the listener, so after a failed request it is left waiting. The table may still hold an entry for the package, probably one that is past its sync window, since a fresh one would not need a request. An old cafe id is very likely still right, and far more useful than silence.

I want the failure branch to look in mCafeItemTable and answer through responseCafeId, the path that already delivers ids. That method takes the new-community flag from mCurCafeInfo, so the stored item has to become the current one first; otherwise the flag could belong to another package. I considered going through updateCafeTable, but nothing about the item has changed, so there is nothing to save. The sync time must also stay as it is, because a failed request confirms nothing and should not make the entry look fresh.

Take a package stored with cafe id "1234" and the flag false. A failed request now produces only a log line; afterwards the listener gets true, the package name, "1234" and false. For a package with no entry, get returns null and the listener is still not called. An entry holding NO_CAFE_ID is not a real id and must never be reported as a success, so it stays silent too.

The call belongs after the log line and inside the existing try, so an exception from the listener is logged like any other there. The method comment has to mention the new case. A test should pin down the three table states above on a failed request, check that the flag comes from the stored item, and check that its sync time is unchanged.

@@ -302,8 +302,24 @@
     }
 
     /**
-     * Asks the server for the package's cafe id. The callback updates the table and calls the
-     * listener only on a parseable success; does nothing at all without a listener.
+     * Answers a failed cafe id request from the stored entry, however old it is. The sync time is
+     * left alone, so the entry does not count as refreshed. Without a stored cafe id nothing is
+     * reported.
+     */
+    private void responseStoredCafeId(String pkgName) {
+        CafeItemInfo cafeItemInfo = mCafeItemTable.get(pkgName);
+        if (cafeItemInfo == null || CAFE_ERROR_MSG_NO_CAFE_ID.equals(cafeItemInfo.getCafeId())) {
+            return;
+        }
+        // responseCafeId reads the new-community flag from the current item.
+        mCurCafeInfo = cafeItemInfo;
+        responseCafeId(true, pkgName, cafeItemInfo.getCafeId());
+    }
+
+    /**
+     * Asks the server for the package's cafe id. The callback updates the table only on a
+     * parseable success and then calls the listener; a failed request is answered from the stored
+     * cafe id, if there is one. Does nothing at all without a listener.
      */
     private void updateCafeIdFromServer(final String pkgName) {
         if(mCafeDataListener == null) {
@@ -369,6 +385,7 @@
                 try {
                     TLog.e(TAG, "onResponseFailed : " + response.findParameterByKey("pkg_name")
                     + " : " + ResponseCode.getDescriptionByCode(response.getResponseCode()));
+                    responseStoredCafeId(pkgName);
                 }catch (Exception e) {
                     TLog.e(TAG, e);
                 }
